When a seller's description cannot be loaded, because the network drops, the reply cannot be read or the service answers with a non-zero status, the description screen says nothing and gives the user no way to try again there. Please tell the user that loading failed and let them tap that notice to load again, with a sign that the new attempt is running. A successful retry must show the description as usual, and an empty description must still show the existing no-content label. A seller whose reply carries no description should get that label too, not a failure.

The worker in `run()` speaks to the screen only through the handler, and today it has two things to say: 0 for a description that is ready and 1 for an empty one. Both are sent from inside the branch for status 0. A reply with any other status sends nothing, and the catch block prints the stack trace and sends nothing either. The handler therefore never learns that a load is over and went wrong.

For the user this means that a failed load looks the same as a slow one. The views stay as the layout left them, and because the request is queued only from `onActivityCreated`, nothing on the screen itself starts another. On a phone, where a lost connection is ordinary, that is the gap worth closing.

I want a third outcome, 2, for a load that failed. The tempting way is to add a send to the catch block and another to an else of the status check, but the null checks around the reply can also end the run silently, and each would need its own send. Instead I keep a local `what` that starts at 2, let the status 0 branch change it to 0 or 1, and send it once after the try statement. Failure becomes the default, so no path that ends normally or in a caught exception can forget to report.

Two example replies show the difference. A reply with status 1 fails the `getStatus() == 0` check, so today no message goes out and the screen does not change; with the new lines `what` is still 2 when it is sent, and the failure notice appears. A reply with status 0 and the description `<b>Fish</b>` sends 0 today and still sends 0, and the text is still set through `Html.fromHtml`.

A missing description needs its own decision. If `getDescription()` returns null, today's `equals` call throws a NullPointerException, the catch block takes it and the screen stays silent. Left alone, that case would now be reported as a failed load, and the user could tap for ever with the same result, because the service did answer. Nothing failed there; the seller just has no text. I treat null like the empty string, so it gives 1 and the no-content label.

For the notice I reuse `nocontentTextView`. It is already the view that stands in for the description, and case 1 already performs the swap. A separate button would need a change to the layout, and a toast would vanish and leave nothing to tap. Sharing the label has one cost: its text now varies, so I take the wording from the layout in `onCreateView`, before anything else can overwrite it, and put it back whenever the outcome is an empty description.

The two new texts, one for a failed load that invites a tap and one for a load in progress, are constants in the class. They would sit more naturally in the string resources, but constants keep the whole feature in one place and can move later. They are in Chinese, as some comments in the worker are; that this matches the rest of the interface is probable, and the wording is worth a look from whoever owns the texts.

The label must react to taps only while it shows a failure. `showLabel` takes the listener together with the text, so the two cannot drift apart. There is a small trap here: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come after it. A tap first replaces the notice with the loading text and a null listener, then queues the request, so repeated tapping on one notice cannot pile up requests. The first load keeps its present look, with no loading text, since only the retry needs to confirm that the tap was taken.

Retrying also means the handler can no longer assume that the views are in their initial state. Case 0 today only sets the movement method and the text, which would leave a description loaded on the second attempt hidden behind the label. It now hides the label and shows the description view explicitly. Each outcome thus sets the whole state, which also helps if the view is rebuilt while an earlier request is still under way and two results arrive one after the other.

Threading stays as simple as it is. `loadDescription` is called from `onActivityCreated` and from the click listener, both on the main thread, and it builds the parameter string, and `gson` with it, before the task reaches the pool. Message 2 is the last thing a failed run does, so that run is finished with the shared fields by the time its notice can be tapped. If a result arrives after the view is gone, the handler touches only the view fields and never asks the fragment for a context or a resource, so a late failure brings no new way to crash.

Nothing changes for the host. `CooperSellerFragmentActivity` creates the fragment with the constructor that takes no arguments, and that still works. The request itself is the same on every attempt: the same `sellerdetailparams()` and the same `RequestRunnable`, so the service sees only an ordinary request again. I add no automatic retry, because repeating a non-zero status unasked would just load the server.

A test should pin the outcome for each kind of reply: status 0 with text gives 0, status 0 with an empty or null description gives 1, and a non-zero status, a null reply or an exception during the call gives 2, with exactly one message per run. On the view side it should go from a failure through a tap to a success and check that the description is visible and the label gone, and then from a failure to an empty description and check that the label has its original wording back and no longer reacts to taps.

@@ -5,7 +5,8 @@
  * RequestRunnable on the shared thread pool. The runnable calls the service off the main thread,
  * parses the reply, keeps the description in a field and messages the handler, which updates the
  * views on the main thread. The runnable reuses the gson instance created while building the
- * request, so the request must be built before the task runs.
+ * request, so the request must be built before the task runs. When a load fails, the label says so
+ * and a tap on it builds and queues a new request.
  */
 package com.melsaria.coopercooperseller;
 
@@ -41,12 +42,21 @@
 	private Gson gson;
 	private DataPackage dataPackage;  
 	private TextView nocontentTextView;
+	// The label's wording from the layout, put back when the description turns out to be empty.
+	private CharSequence nocontentText;
+
+	// Label text after a failed load; it tells the user to tap for another try.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// Label text while a retry is running.
+	private static final String LOADING_TEXT = "正在加载…";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.simplesllerdecription, container, false);
 		showTextView = (TextView) view.findViewById(R.id.simpledes);    
 		 nocontentTextView = (TextView)view.findViewById(R.id.nocontentTextview);
+		nocontentText = nocontentTextView.getText();
 		// The cast requires the host to be CooperSellerFragmentActivity; any other host throws
 		// ClassCastException here.
 		CooperSellerFragmentActivity activity = (CooperSellerFragmentActivity) getActivity();
@@ -57,10 +67,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so sellerid is already set. The parameter string, and with
-		// it gson, is built here on the main thread before the task is queued.
+		// This runs after onCreateView, so sellerid is already set.
+		loadDescription();
+	}
+
+	/**
+	 * Queues one request for the description. Call it on the main thread: the parameter string,
+	 * and with it gson, is built here before the task is queued.
+	 */
+	private void loadDescription()
+	{
 		ThreadPoolManager.getInstance().addTask(new RequestRunnable(sellerdetailparams()));
 	}
+
+	/**
+	 * Shows the label with the given text in place of the description. The label reacts to taps
+	 * only when a listener is given.
+	 */
+	private void showLabel(CharSequence text, View.OnClickListener listener)
+	{
+		nocontentTextView.setText(text);
+		nocontentTextView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		nocontentTextView.setClickable(listener != null);
+		nocontentTextView.setVisibility(View.VISIBLE);
+		showTextView.setVisibility(View.GONE);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a listener the label ignores further taps until this attempt has ended.
+			showLabel(LOADING_TEXT, null);
+			loadDescription();
+		}
+	};
 	
 	private String sellerdetailparams() 
 	{
@@ -77,7 +119,8 @@
 	
 	  /**
 	   * Created with the fragment on the main thread, so handleMessage runs there and may touch
-	   * views; what 0 means a description is ready, 1 means it is empty.
+	   * views; what 0 means a description is ready, 1 means it is empty, 2 means the load failed.
+	   * Each case sets both views, because a retry can follow any earlier state.
 	   */
 	  Handler handler = new Handler() {
 
@@ -90,11 +133,16 @@
 	            	showTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 	            	// Reads the field the worker wrote before sending message 0.
 	            	showTextView.setText(Html.fromHtml(sellerdetialdesString));
+	            	nocontentTextView.setVisibility(View.GONE);
+	            	showTextView.setVisibility(View.VISIBLE);
 	                break;
 	               case 1:
 	            	// Swaps the description view for the no-content label.
-	            	nocontentTextView.setVisibility(View.VISIBLE);  
-	                showTextView.setVisibility(View.GONE);   
+	            	showLabel(nocontentText, null);
+	            	break;
+	               case 2:
+	            	// The same label reports the failure and starts a new attempt when tapped.
+	            	showLabel(LOAD_FAILED_TEXT, retryListener);
 	            	break;
 	            default:
 	                break;
@@ -115,6 +163,8 @@
 			@Override
 			public void run() 
 			{
+				// The load counts as failed until a usable reply says otherwise.
+				int what = 2;
 				try {
 					SoapObject request = new SoapObject("http://tempuri.org/","GetData"); 
 	            	request.addProperty("request",paramsString);    
@@ -133,25 +183,27 @@
 	                	if(jsonStr!=null)//判断Json字符串是否为空
 	                	{
 	                		dataPackage = gson.fromJson(jsonStr, DataPackage.class);//Json字符转化为Java对象
-							// Only status 0 updates the screen; any other status sends no message,
-							// and the views keep their layout defaults.
+							// Only status 0 carries a description; any other status is a failed load.
 							if(dataPackage.getStatus() == 0){
 								String dataString = dataPackage.getData();
 								SellerDetailReponseData sellerDetailReponseData = gson.fromJson(dataString, SellerDetailReponseData.class);		
 								sellerdetialdesString = sellerDetailReponseData.getDescription();
-								if(sellerdetialdesString.equals("")) {
-								handler.sendEmptyMessage(1);					
+								// A missing description is shown like an empty one.
+								if(sellerdetialdesString == null || sellerdetialdesString.equals("")) {
+								what = 1;
 								}else{
-								handler.sendEmptyMessage(0);
+								what = 0;
 								}
 							}
 						}
 	                	}
 	                }catch (Exception e) 
 	                {
-	                // Network, parse and cast failures all end here without sending a message.
+	                // Network, parse and cast failures all end here and leave what at 2.
 	                e.printStackTrace(); 
 				}
+				// Sent once per run, after the last use of the shared fields.
+				handler.sendEmptyMessage(what);
 			}
 	}
 }
